The author model cannot answer two questions the chat needs. First, whether a message was written by the visitor of the current session. Operators and the visitor share the same participant type, so every caller has to compare ids by hand. Second, whether two messages come from the same author. Equality also compares nickname and avatar, so an operator who renames themselves, or a website message with a nickname, looks like a different author. The model should answer both questions itself, without changing what equality means today.

Today an author is just an id, a type, a nickname and an avatar. The visitor constructor stores the session id as `userId` and marks the author `PARTICIPANT`. `fromOperator` builds operators with the same `PARTICIPANT` type. Its own javadoc admits the consequence: operators can only be told apart from the visitor by id. The class offers `isWebsite()` and `getType()` and nothing else for classifying an author. Any code that needs "is this the visitor?" has to pull out `getUserId()` and compare it with the session id itself, and it has to remember the type rules while doing so.

The second gap comes from `equals`. It compares id, type, nickname and the avatar's external form. That is right for value equality, and `CrispBus` relies on it to notice when the session user changed. It is the wrong question for "same author". Take an operator "op_1" seen first with nickname "Ann" and later with "Ann B" and an avatar. Those two infos are not equal, yet they are plainly one person. `createDefault()` and a website author carrying a nickname, as `UserAdapter` can build, are also unequal, although both stand for the website.

I want two small queries on the model itself. `isVisitor(String sessionId)` says whether this author is the session visitor. `isSameAuthor(UserInfo other)` compares identity and ignores profile details. I am deliberately not loosening `equals`. It must stay as it is because session-state change detection depends on nickname and avatar differences. Changing `hashCode` would also buy nothing. A separate identity query keeps both meanings available and explicit.

For `isVisitor`, the rule is: the session id is non-null, the author is not a website, and the id equals `userId`. I test "not website" rather than `type == PARTICIPANT` on purpose. `UserAdapter` can produce a null type, and `toExternal` already maps any non-website type, null included, to `PARTICIPANT`. Using `!isWebsite()` keeps the two views consistent. A null session id never matches, so a visitor constructed with a null id can never accidentally match a null argument. A website author never matches even if it somehow carried the same id.

For `isSameAuthor`, a null argument returns false, as `equals(null)` does. Authors on different sides of the website/participant line never match. Any two website authors match: `createDefault()` has no id, and the website is a single author however its nickname is filled in. Participants match only when both carry the same non-null id. Two participants with null ids are unidentified, and treating them as the same person would wrongly merge authors.

Some examples with these lines. Take the visitor `new UserInfo("session_abc", "Ann", null)`. Today a caller gets "session_abc" from `getUserId()` and must compare it. With the new query, `isVisitor("session_abc")` returns true and `isVisitor(null)` returns false. An operator built by `fromOperator` with id "op_1" gives `isVisitor("session_abc")` false. For "op_1"/"Ann" against "op_1"/"Ann B" with an avatar, `equals` returns false as before, while `isSameAuthor` returns true. `createDefault()` against `new UserInfo(UserType.WEBSITE, "Acme", null)` gives false from `equals` and true from `isSameAuthor`.

Besides the two methods, two javadocs need updating so they stay true. The visitor constructor's comment should say that `isVisitor` recognises such an author by the same session id. The `fromOperator` comment should keep its warning that operators share the visitor's type, and point to `isVisitor` as the way to tell them apart. Nothing callers use changes: constructors, getters, `toExternal`, `equals` and `hashCode` keep their behaviour. The serialized form is untouched, because only methods are added.

A test should pin down the following. `isVisitor` is true only for the matching session id, is false for null, is false for operators and for website authors, and treats a null type as a participant. `isSameAuthor` ignores nickname and avatar differences, matches any two website authors, rejects participants whose ids are null or different, rejects a website/participant pair, and returns false for null. One case should also show `equals` still returning false where `isSameAuthor` returns true, so the two meanings stay separate.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The visitor of a session, identified by the session id.
+     * The visitor of a session, identified by the session id. isVisitor recognises such an author
+     * when given the same session id.
      */
     public UserInfo(String sessionId, String nickname, URL avatar) {
         this(sessionId, nickname, UserType.PARTICIPANT, avatar);
@@ -68,7 +69,7 @@
 
     /**
      * Operators always become PARTICIPANT authors, the same type as the visitor, so they can only
-     * be told apart by id.
+     * be told apart by id; isVisitor does that comparison against the session id.
      */
     public static UserInfo fromOperator(Operator operator) {
         return new UserInfo(operator.getUserId(), operator.getNickname(), UserType.PARTICIPANT, operator.getAvatar());
@@ -82,6 +83,16 @@
         return type == UserType.WEBSITE;
     }
 
+    /**
+     * Whether this author is the visitor of the session with the given id. The visitor and the
+     * operators share the PARTICIPANT type, so only the id tells them apart. Any type other than
+     * WEBSITE, including null, counts as a participant, as in toExternal. A null session id or a
+     * website author never matches.
+     */
+    public boolean isVisitor(String sessionId) {
+        return sessionId != null && !isWebsite() && sessionId.equals(userId);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -92,6 +103,22 @@
 
     public UserType getType() {
         return type;
+    }
+
+    /**
+     * Whether both objects stand for the same author, regardless of nickname or avatar, which an
+     * author may change between messages. Unlike equals, any two website authors match, and
+     * participants match when both carry the same non-null id. Participants without an id are
+     * never considered the same, and a null argument never matches.
+     */
+    public boolean isSameAuthor(UserInfo other) {
+        if (other == null || isWebsite() != other.isWebsite()) {
+            return false;
+        }
+        if (isWebsite()) {
+            return true;
+        }
+        return userId != null && userId.equals(other.userId);
     }
 
     /**
